Every UI trace currently follows battery level changes and power-save changes and runs hang tracking, whether or not the app needs that data. Hang tracking starts unconditionally, and the only way to avoid a broadcast is for its provider to return nothing. Let whoever builds the trace handler choose separately which of these three signals a trace follows. A signal that is turned off should cost nothing from start to clean-up, and untracked hangs should not be written to the trace's model. The battery level and power-save readings taken at the start must still be recorded. Existing construction must keep working, with everything followed by default.

The handler does a fixed amount of work for every trace. On start it passes the wrapper's `powerManagementCallback` to `registerBroadcastReceivers` and calls `wrapper.uiHangsHandler.start()` with no condition at all. On the way out it unregisters the battery callback, stops the hang handler and clears its model. Nothing in that sequence lets the owner of the handler say that one of these signals is not wanted.

The two broadcasts have a partial escape. Both are reached through a provider with a safe call, as in `batteryLevelChangeBroadcastProvider()?.register(powerManagementCallback)`, so a provider that returns null skips the registration. I don't want to use that as the switch, because null there reads as "this dependency is not available", and a deliberate choice should not look the same as a missing object. Hang tracking does not have even that escape, because the hang handler comes from the wrapper and is started directly.

Hang tracking is also the signal most worth being able to turn off. It probably observes frames for as long as the trace is open, which is continuous work, whereas the broadcasts only fire when something changes. I infer that from the name and from the start and stop pair, so the cost still has to be checked in the hang handler. The option is useful either way, since some setups simply have no use for the data.

I want three independent choices, one for battery level changes, one for power-save changes and one for hangs. A single switch for all three would force someone who only objects to hang tracking to lose the power data as well. I group the choices in a small class, `UiTraceMonitoringOptions`, with three Boolean properties that default to true. Three loose Booleans at the end of the constructor would be easy to swap by mistake, and the class gives each choice a place for its documentation.

The options go in as a last constructor parameter with a default value. `createUiTracesWrapperHandler` in the service locator builds the handler through this constructor, and its call keeps compiling and gets a handler that follows everything. The overridden `start`, `end` and `clean` keep their signatures, so the `UiTraceWrapperHandler` interface does not have to change.

I considered a function that is asked on every call, so that a setting could flip while the app is running. The trouble is that the answer could change between `start` and `clean`. If battery tracking were on at `start` and off at `clean`, the unregister call would be skipped and the callback would stay registered after the trace is gone. Avoiding that would mean remembering a decision per wrapper. With options fixed at construction, both ends of the lifecycle read the same value, and the pairing holds without extra state.

That does leave one condition for callers: a trace has to be ended or cleaned by a handler with the same options as the one that started it. With a single handler this is automatic. If someone builds two handlers with different options and passes a wrapper between them, hang tracking could be started by one and never stopped by the other. I state this in the documentation of the options class, because the code has no cheap way to detect it.

For power-save mode the right place is `canCapturePowerSaving`. Registration already depends on it, and the existing comment there says that the same check is used when unregistering. If the option becomes part of that function's result, both sides follow it together. On API level 29 with power-save changes turned off, the present function returns true because 29 is at least `LOLLIPOP`, which is 21, and the receiver is registered. The new function returns false, and the receiver is never requested. On API level 19 the result is false before and after, whatever the option says. The comment at the registration speaks only of builds, so it has to be reworded to cover the option too.

Battery level has no such shared function, so I guard the register and the unregister call with the same property. The guard goes around the provider call as well, not just around `register`. Otherwise a handler with battery changes turned off would still ask the provider for a broadcast object on every trace, and might create one for nothing.

For hangs, `start` goes through a small `startUiHangs` helper that sits next to `stopUiHangs`, so the two conditions can be read together. When hangs are not tracked, `stopUiHangs` returns before calling `stop` or `clearUiHangModel`. The handler was never started, so I would rather not touch it at all than rely on `stop` being harmless on an idle one.

The cache model needs the same treatment. At present the end of a trace always assigns `uiHangsHandler.uiHangModel` to `cacheModel.uiHangsModel`. With tracking off, that could copy an empty model, which might be read as "this screen was measured and had no hangs". Skipping the assignment leaves the field as it was, which is probably null on a fresh model. Whatever stores or sends the model still has to be checked for how it handles a missing hang model before anyone turns hangs off in production.

The battery level and power-save mode in the init params are a different matter. They are readings that the caller has already taken, and copying them into the model costs nothing. If `initModel.batteryLevel` is 80, the model gets 80 with or without battery tracking, and the option only decides whether the callback hears about later changes. I put a comment at those assignments, because a reader could otherwise expect the option to blank them out.

As a full example, take a handler with only hang tracking turned off, on API level 29. Today a trace on it calls `start` on the hang handler, copies its model at the end, and then calls `stop` and `clearUiHangModel`. With the option, none of those four things happen, while the battery and power-save callbacks are registered and unregistered as before. With default options, every one of those calls still happens, and in the same order.

Tests should pin down the default first: a handler built with four arguments registers both broadcasts on a recent API level, starts hangs and stores the hang model. Then each option should be turned off alone, checking that its own calls never happen in `start`, `end` or a lone `clean`, and that the other two signals are unaffected. For the two broadcasts the test should also verify that the provider itself is not invoked. One more case should check that the initial battery level and power-save mode reach the model with both broadcasts turned off.

@@ -5,6 +5,10 @@
  * the remaining cacheModel fields from the end params, notifies the web-view listener, and then
  * calls clean. clean undoes the registrations and stops and clears hang tracking, and can also be
  * called alone to drop a trace without completing its model.
+ *
+ * UiTraceMonitoringOptions can switch off the battery, power-save and hang parts one by one. A
+ * part that is switched off is skipped in start, end and clean alike, and the rest of the trace
+ * runs as usual.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -29,7 +33,8 @@
     private val batteryLevelChangeBroadcastProvider: Provider<BatteryLevelChangeBroadcast?>,
     private val powerSaveModeBroadcastProvider: Provider<PowerSaveModeBroadcast?>,
     private val webViewTraceManagerProvider: Provider<WebViewTraceManager?>,
-    private val sessionHandler: SessionHandler
+    private val sessionHandler: SessionHandler,
+    private val monitoringOptions: UiTraceMonitoringOptions = UiTraceMonitoringOptions()
 ) : UiTraceWrapperHandler {
     /**
      * Start tracing the ui trace
@@ -37,15 +42,17 @@
      * @param initModel the info needed to initialize the ui trace
      */
     override fun start(wrapper: UiTraceWrapper, initModel: UiTraceInitParams) {
-        // The callback is registered before the model is filled, so it receives battery and
-        // power-save changes from the very start of the trace.
+        // The callback is registered before the model is filled, so it receives the battery and
+        // power-save changes that monitoringOptions asks for from the very start of the trace.
         registerBroadcastReceivers(wrapper.powerManagementCallback)
-        wrapper.uiHangsHandler.start()
+        startUiHangs(wrapper.uiHangsHandler)
 
         wrapper.cacheModel.name = initModel.name
         wrapper.cacheModel.screenTitle = initModel.screenTitle
         // sessionId stays null when no session is current.
         wrapper.cacheModel.sessionId = sessionHandler.currentSession?.id
+        // The battery level and power-save mode are readings taken at the start. They are stored
+        // even when monitoringOptions leaves out the later changes.
         wrapper.cacheModel.batteryLevel = initModel.batteryLevel
         wrapper.cacheModel.powerSaveMode = initModel.isPowerSaveModeEnabled
         wrapper.cacheModel.orientation = initModel.screenOrientation
@@ -84,15 +91,28 @@
     }
 
     private fun registerBroadcastReceivers(powerManagementCallback: PowerManagementCallback) {
-        batteryLevelChangeBroadcastProvider()?.register(powerManagementCallback)
-        // The same API check is used when unregistering, so a power-save receiver is only ever
-        // removed on builds where it could have been added.
+        // The provider is not called either when battery changes are not followed, so no broadcast
+        // object is requested for nothing.
+        if (monitoringOptions.followBatteryLevel) {
+            batteryLevelChangeBroadcastProvider()?.register(powerManagementCallback)
+        }
+        // The same option and API check is used when unregistering, so a power-save receiver is
+        // only ever removed where it could have been added.
         if (canCapturePowerSaving())
             powerSaveModeBroadcastProvider()?.register(powerManagementCallback)
     }
 
 
+    private fun startUiHangs(uiHangHandler: UiHangHandler) {
+        if (monitoringOptions.trackUiHangs) {
+            uiHangHandler.start()
+        }
+    }
+
     private fun stopUiHangs(uiHangHandler: UiHangHandler) {
+        // The handler was never started when hangs are not tracked, so there is nothing to stop
+        // or clear.
+        if (!monitoringOptions.trackUiHangs) return
         uiHangHandler.stop()
         // end copies uiHangModel into the cache model before reaching here, so clearing it does
         // not lose the ended trace's hangs.
@@ -100,7 +120,9 @@
     }
 
     private fun unregisterBroadcastReceivers(powerManagementCallback: PowerManagementCallback) {
-        batteryLevelChangeBroadcastProvider()?.unregister(powerManagementCallback)
+        if (monitoringOptions.followBatteryLevel) {
+            batteryLevelChangeBroadcastProvider()?.unregister(powerManagementCallback)
+        }
         if (canCapturePowerSaving()) {
             powerSaveModeBroadcastProvider()?.unregister(powerManagementCallback)
         }
@@ -128,11 +150,45 @@
 
         uiTraceWrapper.cacheModel.moduleName = endParams.moduleName
 
-        // This is read here, before clean calls clearUiHangModel.
-        uiTraceWrapper.cacheModel.uiHangsModel = uiTraceWrapper.uiHangsHandler.uiHangModel
+        // uiHangsModel is left unchanged when hangs are not tracked, so an untracked trace does
+        // not look like one that was measured and had no hangs.
+        if (monitoringOptions.trackUiHangs) {
+            // This is read here, before clean calls clearUiHangModel.
+            uiTraceWrapper.cacheModel.uiHangsModel = uiTraceWrapper.uiHangsHandler.uiHangModel
+        }
     }
 
     private fun canCapturePowerSaving(): Boolean {
-        return BuildFieldsProvider.provideBuildVersion() >= Build.VERSION_CODES.LOLLIPOP
+        return monitoringOptions.followPowerSaveMode &&
+                BuildFieldsProvider.provideBuildVersion() >= Build.VERSION_CODES.LOLLIPOP
     }
 }
+
+/**
+ * Chooses which signals [UiTraceWrapperHandlerImpl] follows while a ui trace runs. Every signal
+ * is followed by default.
+ *
+ * The options are fixed for the lifetime of the handler, so clean takes down exactly what start
+ * has set up. A trace has to be ended or cleaned by a handler with the same options as the one
+ * that started it.
+ */
+internal class UiTraceMonitoringOptions(
+    /**
+     * Whether the wrapper's power-management callback receives battery level changes. The level
+     * in the init params is stored in the cache model either way.
+     */
+    val followBatteryLevel: Boolean = true,
+
+    /**
+     * Whether the wrapper's power-management callback receives power-save mode changes. Builds
+     * older than LOLLIPOP never deliver them. The mode in the init params is stored in the cache
+     * model either way.
+     */
+    val followPowerSaveMode: Boolean = true,
+
+    /**
+     * Whether the wrapper's hang handler runs during the trace. When false, the handler is not
+     * started, stopped or cleared, and uiHangsModel in the cache model is not written.
+     */
+    val trackUiHangs: Boolean = true
+)
